Note search and the note counter always cover every notebook of the user. While a user is looking at one notebook, a search still returns matches from all other notebooks, and the count cannot be shown for the open notebook either. Listing by notebook already supports this scoping. Search and count should be able to limit themselves to a named notebook in the same way. The "all notes" name, or no name at all, should keep covering everything. Existing callers that pass no notebook must behave exactly as they do now.

The store has five read paths. Only queryNotesByNotebook knows about notebooks. It always filters on uid and on status in (0,1,9), and it adds " and notebook_name=?" unless the name equals the fixed "all notes" string. queryNotesByContent builds its own where clause from the LIKE pattern, the uid and the status filter, and nothing else. countNotes builds uid plus status and passes null as its selection arguments. So a search started from inside a notebook returns hits from every notebook, and the count can only be the user's total. The presenters that hold a notebook name can do nothing about that without filtering the list themselves after the query.

The "all notes" literal appears inline in queryNotesByNotebook's whereArgs line. The new search and count need the same test, and copying the unicode-escaped literal into two more places invites a typo that would quietly turn "all notes" into a real notebook filter. I want one private static helper that compares a name against that literal. queryNotesByNotebook calls it in place of its inline equals, which keeps its result identical: the helper is the same equals on the same string, and the negation stays where it was.

For the API, I keep queryNotesByContent(String, ListCallback) and countNotes(ObjectCallback) with their current signatures. Each now delegates with a null notebook to a new overload that takes a notebook name. Callers that pass only a callback to countNotes, whether as a raw ObjectCallback or an ObjectCallback<Integer>, still resolve to the one-argument method, because the arities differ. No call becomes ambiguous. I prefer this to changing the existing signatures, since those methods are already in use and should keep compiling unchanged.

There is one deliberate difference from queryNotesByNotebook. That method treats a null name as a real name: String.valueOf(null) becomes the argument "null", so it filters on notebook_name = 'null'. I leave that alone because its callers rely on what they get today. For the new overloads, null or empty means "every notebook". That is what the delegating wrappers need to preserve today's results exactly, so the filter is added only when the name is non-empty and not the "all notes" name.

In the search, the LIKE pattern is the first placeholder, so the notebook name has to be the second element of the argument array. With a uid of 42 and the text "milk", the current code runs "note like ? and uid = 42 and status in (0,1,9)" with arguments {"%milk%"}. Under the new code, the same search with no notebook is byte for byte the same query. With notebook "Work", the clause gains " and notebook_name=?" and the arguments become {"%milk%", "Work"}. Passing the "all notes" name yields the unfiltered form again. The ordering by modified_time, the absence of background music and the onFailure on a null cursor all stay as they are.

In countNotes, the selection arguments change from a literal null to a local array. It stays null unless a notebook filter applies, and then it holds only the name. For a signed-out user with notebook "Work", the clause becomes "uid is null and status in (0,1,9) and notebook_name=?" with {"Work"}. The loop still counts only rows whose default_note is 0, and a null cursor still gives onSuccess(0). The existing comment describes counting the rows the notebook queries would show, which stays true and now fits the scoped form even better.

One case to keep in mind is how rows are filed. insertNote writes the "all notes" name into notebook_name when no notebook is given. A search or count scoped to a real notebook therefore never picks those up, which matches what queryNotesByNotebook lists for that notebook. The default notes from insertDefaultNotes carry no notebook_name at all, so an equality filter never matches them. They drop out of scoped searches, just as they already drop out of notebook listings. Only the unscoped search still finds them.

I considered filtering the search results in memory by Note's notebook name instead of in SQL. It would leave the query untouched, but it duplicates logic the provider already does well. It also splits the notebook rule across Java and SQL, so the SQL route is the better fit.

Binding the notebook name as an argument rather than concatenating it follows the existing notebook filter in queryNotesByNotebook. Names with quotes or spaces then work without special handling. The uid part of each clause stays as it is today, since that part is outside this change.

Tests should check several cases. The two-argument search and the one-argument count produce the same selection and arguments as before. A named notebook appends exactly one notebook_name placeholder, with the name after the LIKE pattern. The "all notes" name, null and an empty string all skip the filter. queryNotesByNotebook still sends {"null"} for a null name and no arguments for the "all notes" name. A count scoped to a notebook holding two user notes and one default note should report 2.

@@ -55,6 +55,14 @@
      */
     private NoteEventSync cache = new NoteEventSync();
 
+    /**
+     * The fixed notebook name under which insertNote files notes without a notebook. Queries
+     * given this name drop their notebook filter and cover every note of the user.
+     */
+    private static boolean isAllNotesNotebook(String notebookName) {
+        return "\u5168\u90e8\u8bb0\u4e8b".equals(notebookName);
+    }
+
 
     /**
      * Looks up one music row and prefers the online key over the local row id: with onlineId "abc"
@@ -98,7 +106,7 @@
                 // insertNote writes while no uid is known.
                 String where =  !TextUtils.isEmpty(uid) ?  "uid = " + uid : "uid is null";
                 // the "all notes" notebook lists every note of the user, any other notebook only its own notes
-                String[] whereArgs = !"\u5168\u90e8\u8bb0\u4e8b".equals(notebookName) ? new String[]{String.valueOf(notebookName)} : null;
+                String[] whereArgs = !isAllNotesNotebook(notebookName) ? new String[]{String.valueOf(notebookName)} : null;
                 where = (whereArgs != null ? where + " and notebook_name=?" : where) + " and status in (0,1,9)";
                 // Stuck notes hold the time they were stuck in stickie_time and others hold 0, so
                 // the most recently stuck notes come first, then the rest by newest modification.
@@ -653,11 +661,21 @@
 
 
     /**
-     * query notes by note content
+     * query notes by note content in every notebook
      * @param content the note content
      * @param callback the callback
      */
     public Disposable queryNotesByContent(final String content, final ListCallback<Note> callback) {
+        return queryNotesByContent(content, null, callback);
+    }
+
+    /**
+     * query notes by note content within one notebook
+     * @param content the note content
+     * @param notebookName the notebook to search; null, empty or the "all notes" name searches every notebook
+     * @param callback the callback
+     */
+    public Disposable queryNotesByContent(final String content, final String notebookName, final ListCallback<Note> callback) {
         // content is wrapped as %content% for LIKE, so it matches anywhere in the text, and a % or
         // _ in the search text acts as a wildcard. Results are ordered with the oldest
         // modification first and carry no background music, unlike the other two queries.
@@ -669,7 +687,16 @@
                 List<Note> notesList = new ArrayList<>();
                 String uid = SessionManager.getUid();
                 String where = (!TextUtils.isEmpty(uid) ? ("note like ? and " + "uid" + " = " + uid)  : ("note like ? and " + "uid" + " is null")) + " and status in (0,1,9)";
-                Cursor cursor = resolver.query(notesUri, null, where, new String[]{"%" + content + "%"}, "modified_time");
+                String[] whereArgs;
+                // A named notebook adds a second argument after the LIKE pattern, in the same order
+                // as the placeholders.
+                if (!TextUtils.isEmpty(notebookName) && !isAllNotesNotebook(notebookName)) {
+                    where = where + " and notebook_name=?";
+                    whereArgs = new String[]{"%" + content + "%", notebookName};
+                } else {
+                    whereArgs = new String[]{"%" + content + "%"};
+                }
+                Cursor cursor = resolver.query(notesUri, null, where, whereArgs, "modified_time");
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
                         Note note = new Note(cursor);
@@ -695,9 +722,16 @@
     }
 
     /**
-     * count the notes
+     * count the notes in every notebook
      */
     public Disposable countNotes(final ObjectCallback callback) {
+        return countNotes(null, callback);
+    }
+
+    /**
+     * count the notes of one notebook; null, empty or the "all notes" name counts every notebook
+     */
+    public Disposable countNotes(final String notebookName, final ObjectCallback callback) {
         // Counts the rows the notebook queries would show, but only those with default_note 0, so
         // default notes are left out. Each row is built into a Note just to read that flag, and
         // the sort order has no effect on the count.
@@ -708,7 +742,12 @@
                 String uid = SessionManager.getUid();
                 String where = (!TextUtils.isEmpty(uid) ? ("uid = " + uid) : "uid is null");
                 where = where + " and status in (0,1,9)";
-                Cursor cursor = resolver.query(notesUri, null, where, null, "stickie_time desc,modified_time desc");
+                String[] whereArgs = null;
+                if (!TextUtils.isEmpty(notebookName) && !isAllNotesNotebook(notebookName)) {
+                    where = where + " and notebook_name=?";
+                    whereArgs = new String[]{notebookName};
+                }
+                Cursor cursor = resolver.query(notesUri, null, where, whereArgs, "stickie_time desc,modified_time desc");
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
                         Note note = new Note(cursor);
